The copy-constructor test for VectorConstantState checks that each copy gets its own drawable and that cloned animators point at the copy's targets. It never checks that a copy is truly independent. A copy could share the source's animator list or name map, carry the original animators as keys, or change the source when resized, and the test would still pass. Two copies of the same source could also share objects without notice. The test should cover this independence, because shared state between copies is what breaks animations that run side by side.

The first test builds a source state by hand: a `VectorDrawableCompat` with the targets "path" and "group", one `ObjectAnimator` per target, and a `targetNames` map from each animator to its name. It then copies that source twice, once with null Resources and once with the context's Resources. For each copy it checks the changing configurations, that the drawable is a new object with bounds (1, 2, 30, 40), the callback, the number of animators, and, per name, that the clone is a new animator whose target is the copy's own element while the original still targets the source's element. Finally it checks that `copy.targetNames.get(clone)` gives the right name.

Every one of these checks looks at the copy alone, or at the copy against one source element. None of them covers the containers or the relation between copies. A constructor that assigned `copy.animators = source.animators` and then swapped the clones into that list would fail the `assertNotSame(original, clone)` check, so that case is partly caught. A constructor that built a fresh list but reused `source.targetNames` and put the clones into it would pass everything. `copy.targetNames.get(clone)` would return the name, yet the source's map would then hold four entries, and the copy's map would still hold the originals as keys. The test would not notice either problem.

The test also never changes the copy. `assertNotSame(source.drawable, copy.drawable)` proves two drawable objects exist, but it cannot show that changing one leaves the other alone. That is the property a caller actually depends on when the system hands out a fresh drawable from a constant state and then resizes it for a particular view.

I also want to check the two copies against each other. The loop builds one copy per Resources value and then drops it, so nothing compares them. If the copy path cached a cloned drawable or animator on the source and handed the same one out again, each copy would still pass on its own, because each would differ from the source. Only a comparison between the copies catches that.

I am keeping the structure the test already has and adding checks to it, rather than writing a separate test method. The source setup is about fifteen lines of careful wiring, and a new method would either duplicate it or force a helper that rewrites the existing test. Both go beyond what the task asks. The loop already produces exactly the two copies I want to compare. Collecting them into a `List<VectorConstantState>` declared before the loop, and comparing them after it, uses that directly.

Inside the loop, right after the animator count, I assert that `copy.animators` and `copy.targetNames` are not the same objects as the source's. I also assert that `copy.targetNames.size()` equals `names.length`, which is 2 here. The size check is what catches a shared or merged map: with the sharing fault described above, the first copy's map would hold 4 entries rather than 2. Inside the per-name loop I add `assertFalse(copy.targetNames.containsKey(original))`. That pins down that the copy's map is keyed only by clones, so a lookup with an original animator cannot quietly succeed. I also assert that `source.targetNames.get(original)` is still `names[i]`, so copying does not rewrite the source's map.

After the per-name loop, the copy's drawable is resized to (0, 0, 5, 5). The test checks that the copy reports the new bounds while the source still reports (1, 2, 30, 40). The order matters: the resize comes after every assertion that reads the copy's bounds, and the second iteration's bounds check still expects (1, 2, 30, 40), copied from the source. If the two drawables shared a bounds object, the check on the source's bounds right after the resize would fail before the second iteration is reached. Today the test has no such check at all. The copy is then added to `copies`.

After the outer loop, the source is checked once more. It must still hold `names.length` animators and map entries, and still have its original bounds. The test then takes the first and second copies and asserts that their drawables differ and, per name, that their targets and animators differ, and that each copy's clone still targets that copy's own element. The first copy's bounds are now (0, 0, 5, 5), but nothing after the loop reads bounds from the copies, so the earlier resize does not interfere.

Last, the first copy's animator list is cleared. The source and the second copy must each still report 2 animators. This is the direct test of list ownership. `assertNotSame` on the list objects already covers it structurally, but clearing shows the behaviour a caller would actually see. I put the clear at the very end, so no earlier check depends on the first copy's list.

The new assertions need `assertFalse` and `java.util.List` imported, so both imports are part of the work. I am only tightening checks; nothing existing is dropped or loosened. The file's header comment lists what the first test checks, so it has to be extended to name the independence checks. Otherwise it would describe less than the test does. The null-source test is untouched.

One risk remains. The element type of `animators` is not spelled out here, although the existing casts show that `get(i)` returns something castable to `ObjectAnimator`. `assertNotSame` takes plain objects, so comparing `first.animators.get(i)` with `second.animators.get(i)` needs no cast. Only the `getTarget()` calls need one, and those use the same cast pattern the test already uses. `clear()` exists on any list type, so it works whatever the field's declared generic type probably is. `ArrayMap` provides both `size()` and `containsKey`.

@@ -3,12 +3,16 @@
  * by hand, with a drawable that has named targets, one animator per target, and a map from each
  * animator back to its target name. It then copies the source with and without Resources and
  * checks the copied drawable, its bounds and callback, and that every cloned animator points at
- * the copy's own target while the original still points at the source's. The second test checks
- * that a null source leaves every field empty.
+ * the copy's own target while the original still points at the source's. It also checks that the
+ * copy owns its animator list and name map, that resizing the copy leaves the source alone, that
+ * copying leaves the source's animators and names as they were, and that two copies of one source
+ * share no drawable, target or animator. The second test checks that a null source leaves every
+ * field empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +25,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,9 @@
         // The copy's drawable is expected to report this view as its callback.
         View callback = new View(context);
 
+        // Every copy is kept, so that after the loop the copies can be checked against each other.
+        List<VectorConstantState> copies = new ArrayList<>();
+
         // Both branches: newDrawable() without resources and newDrawable(Resources) with them.
         for (Resources resources : new Resources[] {null, context.getResources()}) {
             // A fresh copy is built for each Resources value, so the two cases share nothing but
@@ -68,6 +76,11 @@
             assertEquals(new Rect(1, 2, 30, 40), copy.drawable.getBounds());
             assertSame(callback, copy.drawable.getCallback());
             assertEquals(names.length, copy.animators.size());
+            // The copy owns its list of animators and its map of names rather than sharing the
+            // source's, and the map holds exactly one entry per target.
+            assertNotSame(source.animators, copy.animators);
+            assertNotSame(source.targetNames, copy.targetNames);
+            assertEquals(names.length, copy.targetNames.size());
             for (int i = 0; i < names.length; i++) {
                 ObjectAnimator original = (ObjectAnimator) source.animators.get(i);
                 ObjectAnimator clone = (ObjectAnimator) copy.animators.get(i);
@@ -81,8 +94,41 @@
                 // The copy's targetNames is keyed by the clone, with the same name as its
                 // original.
                 assertEquals(names[i], copy.targetNames.get(clone));
+                // The original animator is no key of the copy's map, and the source's map still
+                // names it as before.
+                assertFalse(copy.targetNames.containsKey(original));
+                assertEquals(names[i], source.targetNames.get(original));
             }
+            // Resizing the copy's drawable leaves the source's bounds untouched, which the next
+            // copy relies on when it checks for (1, 2, 30, 40).
+            copy.drawable.setBounds(0, 0, 5, 5);
+            assertEquals(new Rect(0, 0, 5, 5), copy.drawable.getBounds());
+            assertEquals(new Rect(1, 2, 30, 40), source.drawable.getBounds());
+            copies.add(copy);
         }
+
+        // Copying leaves the source's animators, names and bounds as they were.
+        assertEquals(names.length, source.animators.size());
+        assertEquals(names.length, source.targetNames.size());
+        assertEquals(new Rect(1, 2, 30, 40), source.drawable.getBounds());
+
+        // The copy made without Resources and the one made with them share nothing with each
+        // other either: not the drawable, not a target and not an animator.
+        assertEquals(2, copies.size());
+        VectorConstantState first = copies.get(0);
+        VectorConstantState second = copies.get(1);
+        assertNotSame(first.drawable, second.drawable);
+        for (int i = 0; i < names.length; i++) {
+            assertNotSame(first.drawable.getTargetByName(names[i]), second.drawable.getTargetByName(names[i]));
+            assertNotSame(first.animators.get(i), second.animators.get(i));
+            assertSame(first.drawable.getTargetByName(names[i]), ((ObjectAnimator) first.animators.get(i)).getTarget());
+            assertSame(second.drawable.getTargetByName(names[i]), ((ObjectAnimator) second.animators.get(i)).getTarget());
+        }
+
+        // Emptying one copy's list of animators touches neither the source nor the other copy.
+        first.animators.clear();
+        assertEquals(names.length, source.animators.size());
+        assertEquals(names.length, second.animators.size());
     }
 
     @Test
